The bidirectional complete-graph driver can only sweep node counts from 0 up to a single maximum, one node at a time. Profiling the larger sizes means rebuilding and printing every small graph first, and there is no way to sample a range coarsely. A missing or non-numeric argument ends in a raw exception trace, and a negative maximum is quietly accepted and prints a nonsensical edge range. The driver should accept an optional lower bound and step, reject invalid input with a clear message and usage text, and behave exactly as today when given one argument.

Today `main` reads `args[0]` with `Integer.parseInt`, prints the node range as `[0,maxNodes]` and the edge range as `[0,computeEdgeCount(maxNodes)]`, and calls `harness(maxNodes)`. The harness then loops `curNodes` from 0 to `maxNodes` inclusive, in steps of one. It calls `testForSize` for each count, so every size builds a `Graph`, prints it to dot and prints it recursively. The lower end of the sweep is fixed at zero and the step is fixed at one. Nothing in the file lets a caller change either.

That is awkward for this driver in particular. The cost of a complete graph grows with the square of the node count. Because the loop always starts at zero, a run aimed at 200 to 300 nodes first builds and prints all 200 smaller graphs. Their output buries the sizes the user cares about, and the counter visitors get a lot of small samples mixed in. A coarser sweep, say every tenth size, cannot be expressed at all.

The input handling is fragile too. Without arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. A non-numeric argument throws `NumberFormatException`. The comment above that code admits as much. With a negative argument such as `-3`, the header prints `[0,-3]` and an edge range of `[0,12]`, because `computeEdgeCount(-3)` is 9 + 3. The loop condition `curNodes <= maxNodes` then fails at once, so nothing runs. The output claims a range that does not exist.

I want three accepted forms. `maxNodes` alone keeps today's meaning. `minNodes maxNodes` sweeps the closed range. `minNodes maxNodes step` strides through it. Each value is parsed by a small helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the offending argument. A second helper checks the combination: `minNodes` must not be negative, `maxNodes` must not be below `minNodes`, and `step` must be at least one. `main` catches `IllegalArgumentException`, prints the message and a usage text to `System.err`, and returns without building anything. A wrong argument count, zero or more than three, also goes straight to the usage text.

For one argument the output must not change, and it does not. `minNodes` defaults to 0 and `step` to 1, so the header still reads `[0,maxNodes]`. The edge line's lower bound is `computeEdgeCount(0)`, which is 0. The extra step line is printed only when `step` is not 1, so the one-argument form never prints it.

The edge upper bound needs care. With a step, `maxNodes` may not be a size that is actually built. For `2 7 2`, the sizes are 2, 4 and 6. Printing `computeEdgeCount(7)`, which is 42, as the upper bound would overstate the sweep. So `main` works out the last size reached, `minNodes + ((maxNodes - minNodes) / step) * step`, and uses its edge count instead. Here that is 6, giving `[2,30]`. When the step divides the range, or the step is 1, the last size is `maxNodes` itself and nothing differs from today.

I keep `harness(int maxNodes)` as a public method that delegates to a new three-argument `harness(minNodes, maxNodes, step)`. Anything else that drives this class with a single bound therefore keeps compiling and sweeps the same sizes. The three-argument form runs the same range check before it creates any visitor. That means a bad range from code, not just from the command line, fails with a clear `IllegalArgumentException` instead of a silent empty run. A negative bound passed to the old overload is now rejected rather than ignored, and I accept that: it never produced a meaningful sweep.

I considered a simpler loop, `curNodes += step` with the old `curNodes <= maxNodes` condition. Near `Integer.MAX_VALUE` that increment can overflow and wrap negative, and the loop would run again. Graphs that large are not realistic here, but the guard costs nothing. The loop therefore runs the body first and then stops when `curNodes > maxNodes - step`. Since `maxNodes` is at least zero and `step` at least one, that subtraction cannot underflow. The body runs at least once, which is correct because the range check guarantees `minNodes <= maxNodes`. For `3` the sizes are still 0, 1, 2, 3: at 3 the test is 3 > 2, and the loop stops. For `2 6 2` the sizes are 2, 4, 6: at 4 the test 4 > 4 is false, at 6 the test 6 > 4 is true.

The repetition-tree visitor needs a look. The `first` flag hands only the first graph built to that visitor. The old comment says that graph has 0 nodes, which stops being true once a lower bound exists. The logic itself stays: the first graph of the sweep still goes to the visitor. I only correct the comment to say it has `minNodes` nodes. I also correct the class Javadoc, which describes the fixed 0-to-maxNodes sweep. The comment in `main` about throwing before printing goes away, since invalid input no longer throws from there. The counter visitors still see `this` exactly once after the loop, and `getVisitor` is untouched. The graph's calls to `owner.getVisitor("makeNodes")`, `"makeComplete"`, `"mark"` and `"recursivePrint"` therefore get the same visitors as before.

Parsing the arguments by hand over an argument-parsing library is deliberate. The file uses only the standard library and its own statistics classes, and three positional integers do not justify a dependency. I also leave `computeEdgeCount` and its documented overflow alone. The new bounds never call it with anything larger than `maxNodes`, so that limitation is unchanged.

Tests should pin down several things. One argument must produce exactly the old header lines and the old sequence of `--- nodes=` blocks. `2 7 2` should produce sizes 2, 4, 6 and an edge range of `[2,30]`. `5 5` should build exactly one graph and hand it to the repetition-tree visitor. No arguments, four arguments, `abc`, `-1`, `5 3` and `0 3 0` should each print a message and the usage text without building any graph. Calling `harness(3, 1, 1)` directly should throw `IllegalArgumentException`.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Driver that builds complete bidirectional graphs for node counts 0 to maxNodes and runs both
- * printers on each.
+ * Driver that builds complete bidirectional graphs for node counts from minNodes to maxNodes,
+ * advancing by step, and runs both printers on each. With a single argument the sweep covers 0 to
+ * maxNodes in steps of one.
  */
 public class Main implements Algorithm {
 
@@ -40,17 +41,49 @@
 	}
 
 	public static void main(String[] args) {
-		// The first argument is required and must parse as an int, otherwise main throws before
-		// printing.
-		int maxNodes = Integer.parseInt(args[0]);
-		System.out.println("Complete directed graph with nodes in [0,"
+		if (args.length < 1 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		int minNodes = 0;
+		int maxNodes;
+		int step = 1;
+		try {
+			if (args.length == 1) {
+				maxNodes = parseArgument("maxNodes", args[0]);
+			} else {
+				minNodes = parseArgument("minNodes", args[0]);
+				maxNodes = parseArgument("maxNodes", args[1]);
+				if (args.length == 3) {
+					step = parseArgument("step", args[2]);
+				}
+			}
+			checkRange(minNodes, maxNodes, step);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		// The last size actually built; equals maxNodes when step divides the range.
+		int lastNodes = minNodes + ((maxNodes - minNodes) / step) * step;
+		System.out.println("Complete directed graph with nodes in [" + minNodes + ","
 				+ maxNodes + "]");
-		System.out.println("=> edges in [0," + computeEdgeCount(maxNodes) + "]");
-		new Main().harness(maxNodes);
-	}
-
-	// Generates a number of test computations
+		if (step != 1) {
+			System.out.println("=> step " + step);
+		}
+		System.out.println("=> edges in [" + computeEdgeCount(minNodes) + ","
+				+ computeEdgeCount(lastNodes) + "]");
+		new Main().harness(minNodes, maxNodes, step);
+	}
+
+	// Generates test computations for node counts 0 to maxNodes
 	public void harness(int maxNodes) {
+		harness(0, maxNodes, 1);
+	}
+
+	// Generates test computations for node counts minNodes, minNodes + step, ... up to maxNodes
+	public void harness(int minNodes, int maxNodes, int step) {
+		checkRange(minNodes, maxNodes, step);
 
 		boolean first = true;
 		AlgorithmRepetitionTreeVisitor visitor = null;
@@ -77,12 +110,17 @@
 			visitor = new AlgorithmRepetitionTreeVisitor();
 			this.accept(visitor);
 		}
-		for (int curNodes = 0; curNodes <= maxNodes; curNodes++) {
+		for (int curNodes = minNodes;; curNodes += step) {
 			Graph graph = testForSize(curNodes, first);
-			// Only the first graph built, which has 0 nodes, reaches the repetition-tree visitor.
+			// Only the first graph built, which has minNodes nodes, reaches the repetition-tree
+			// visitor.
 			if (first && Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
 				first = false;
 				graph.accept(visitor);
+			}
+			// Stop before curNodes + step could pass maxNodes or overflow an int.
+			if (curNodes > maxNodes - step) {
+				break;
 			}
 		}
 
@@ -102,6 +140,41 @@
 		return nodeCount * nodeCount - nodeCount; // no self edges
 	}
 
+	// parses one non-negative command line value, naming it in the error message
+	static private int parseArgument(String name, String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got '" + value + "'");
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + result);
+		}
+		return result;
+	}
+
+	// rejects ranges that would build no graph or never advance
+	static private void checkRange(int minNodes, int maxNodes, int step) {
+		if (minNodes < 0) {
+			throw new IllegalArgumentException("minNodes must not be negative, got " + minNodes);
+		}
+		if (maxNodes < minNodes) {
+			throw new IllegalArgumentException("maxNodes (" + maxNodes
+					+ ") must not be smaller than minNodes (" + minNodes + ")");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		}
+	}
+
+	static private void printUsage() {
+		System.err.println("Usage: Main maxNodes");
+		System.err.println("       Main minNodes maxNodes [step]");
+		System.err.println("Builds complete directed graphs for node counts from minNodes (default 0)");
+		System.err.println("to maxNodes, advancing by step (default 1).");
+	}
+
 	// runs the computation for a given size and returns the graph
 	private Graph testForSize(int currentNodes, boolean first) {
 		System.out.println("--- nodes=" + currentNodes + " ---");
